The `invoke` method in `ItemAction` carries the full logic of four unrelated actions in one long switch. The season action even has a hand-driven iterator loop in the middle of its case, and it asks the season for its number again on every pass. To follow or change one action, a maintainer has to read past the others. Please restructure this so that each action's logic stands on its own under a descriptive name, and `invoke` only picks which one runs. Constructors, mode numbers, results and the order of state updates must stay as they are.

The switch in `invoke` does two jobs in every case. First it casts the generic fields back to the types the mode expects, and then it carries out the action. The casting has to sit next to the mode, because only the mode says what `primary` or `extra` holds. The action itself has no such tie: once the locals have their types, nothing in it cares which field they came from.

The cost shows most in the season case. It writes the chosen number, takes an `Iterator` from the list, and runs a `while (true)` with two separate `break` exits, one that leaves `found` null and one that leaves it on a match. The variable is an `Object` that is cast once inside the loop and again after it. All of that amounts to finding the first item with a given index number, and I have to trace the loop to see it.

All the cases of a Java switch also share one scope. That is why the update case calls its view model `vm2`, and it is probably why the loop has a `seasonNumber2` next to `seasonNumber`. Such names say nothing about the action; they only avoid a neighbour.

So I keep the unpacking in the switch and give each action a private static method that takes typed parameters: `signinOrFocus`, `dismissAndInstall`, `selectSeason` and `retarget`. Each case then reads as casts, one call and the return of `Unit.INSTANCE`. Making the methods static matters, because they cannot reach back into the untyped fields, so each signature states everything its action depends on.

I consider splitting the class into four `Function0` classes, which is the purest form. The home screen constructs an `ItemAction` with five arguments and mode 0, while the season and start-button screens use the typed four-argument constructors. All three would have to move, or the constructors would have to become factories, and neither is worth it for a readability gain that private methods already give. Keeping the class and its constructors leaves those call sites alone.

I also consider moving the casts into the new methods, which would shorten the switch further. I decide against it because the methods would then read `holder` and `secondary` again and the mapping would be spread over four places. With the casts left where they are, they also still run in the same order and before any state is touched, so a wrongly typed argument fails at the same point as today.

For the season action I take one more step and put the search in `findByIndexNumber`, which takes the list and a number and returns the item or null. A for-each loop with an early return replaces the two exits and the nullable `found`. The `Iterator` import then has no use in this code, so it goes. The loop variable stays an `Object` cast to `JellyfinItem`, since the list comes out of the state untyped.

Take items numbered null, 1 and 2 and a season number of 2. Today `h` is called with 2, the first item is skipped because its number is null, the second fails the comparison, and the third matches, so its id goes into `selectedId`. With the new methods `h` still gets 2 first, the same two items are passed over, and the third item's id is stored. The only difference is that `getSeason_number` runs once instead of four times.

That single read is the one thing I do not carry over literally. Today the number is fetched once for the write and again for each item examined. `getSeason_number` is probably a plain getter on a data object, in which case nobody can observe the change. If it could vary between calls, reading it once would be the saner behaviour, because the number written and the number searched for are then the same.

The unmatched case must hold as well. With items numbered 1 and 2 and a season number of 5, the present loop runs out, `found` is null, and `selectedId` is set to null after `h` has already received 5. In the new form `findByIndexNumber` returns null and `selectSeason` does the same two writes in the same order. A null list still throws after the season number is written, now from the for-each instead of the explicit `iterator()` call.

The season screen passes states called episodes and selected episode, while this action compares each item's index number with the season number. That pairing looks odd to me, and whether it is intended still has to be checked. I leave the comparison exactly as it is, because changing which item gets selected is a separate decision and should not hide inside a restructuring. Having the search in a small method at least makes the question easy to see.

For `retarget` I keep the condition as it stands, with both `equals` calls made on the new values and joined by `||`. If the stored `i` and `j` are 0 and 1 and the new values are also 0 and 1, nothing is written, before and after. If the new target is 2, the second comparison fails and all six writes happen in the present order: `i`, `j`, `m`, the flag under `q.b`, `n`, then `o`. The existing comment speaks of `holder` and `secondary`, which are not names inside the method, so it has to speak of the parameters instead.

The two shorter actions move over unchanged in substance. `signinOrFocus` still unboxes the state and so still throws if it holds null; when true it calls `setLoading(false)` and then `requester.a()`, otherwise it sets `pendingFocus`. `dismissAndInstall` still clears the dialog flag before it looks at `info`, so the flag is reset even when there is nothing to install. I move these two as well, though they are short, because a switch that delegates in some cases and acts in others would be harder to read than either style.

Tests should go through the constructors and `invoke`, since the new methods are private. I would pin down the season case with a match after a null-numbered item, with no match, and with two items sharing a number, where the first must win. For the default branch I would check that equal values leave the state alone and that a change in either value alone triggers the writes. For the update case, a null `info` should still clear the flag and must not call `installUpdate`.

@@ -20,7 +20,6 @@
 import com.example.jellyclient2025.api.SeasonItem;
 import com.example.jellyclient2025.api.UpdateInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,14 +73,7 @@
                 v1.y_2 requester = (v1.y_2) this.extra;
                 i3_2 needsSigninState = (i3_2) this.secondary;
                 f1_2 pendingFocus = (f1_2) this.primary;
-                // Unboxing throws NullPointerException if the state holds null. Exactly one of the
-                // two outcomes happens per call.
-                if (((Boolean) needsSigninState.getValue()).booleanValue()) {
-                    vm.setLoading(false);
-                    requester.a();
-                } else {
-                    pendingFocus.setValue(Boolean.TRUE);
-                }
+                signinOrFocus(vm, requester, needsSigninState, pendingFocus);
 
                 return Unit.INSTANCE;
             case 1:
@@ -89,13 +81,7 @@
                 i3_2 updateState = (i3_2) this.secondary;
                 ProfileViewModel vm2 = (ProfileViewModel) this.holder;
                 final Context context = (Context) this.extra;
-                // The dialog flag is cleared before the null check, so the dialog flag is reset
-                // even when no UpdateInfo is present and nothing is installed.
-                showDialog.setValue(Boolean.FALSE);
-                UpdateInfo info = ((UpdateUiState) updateState.getValue()).info;
-                if (info != null) {
-                    vm2.installUpdate(context, info.getDownloadUrl());
-                }
+                dismissAndInstall(showDialog, updateState, vm2, context);
 
                 return Unit.INSTANCE;
             case 2:
@@ -103,52 +89,78 @@
                 e1_2 selectedSeason = (e1_2) this.extra;
                 i3_2 seasonItems = (f1_2) this.primary;
                 f1_2 selectedId = (f1_2) this.secondary;
-                // The season number is written to selectedSeason before the search, so it changes
-                // even when no item matches.
-                int seasonNumber = season.getSeason_number();
-                ((n1_2) selectedSeason).h(seasonNumber);
-                Iterator iterator = ((List) seasonItems.getValue()).iterator();
-                Object found;
-
-                // First item whose index number matches the chosen season, or null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                    Integer num = ((JellyfinItem) found).getIndexNumber();
-                    int seasonNumber2 = season.getSeason_number();
-                    // Items whose getIndexNumber is null are skipped. With items numbered 0, 1 and
-                    // 2 and season_number 2, the third item's id is stored in selectedId.
-                    if (num != null && num.intValue() == seasonNumber2) {
-                        break;
-                    }
-                }
-
-                JellyfinItem episode = (JellyfinItem) found;
-                selectedId.setValue(episode != null ? episode.getId() : null);
+                selectSeason(season, selectedSeason, seasonItems, selectedId);
                 return Unit.INSTANCE;
             default:
                 final c0_2 state = (c0_2) this.extra;
                 final b0_2 spec = (b0_2) this.primary;
                 Object newInitial = this.holder;
                 Object newTarget = this.secondary;
-                // holder and secondary must be non-null because equals is called on them. When
-                // both match the stored i and j, the state is left untouched.
-                if (!newInitial.equals(state.i) || !newTarget.equals(state.j)) {
-                    state.i = newInitial;
-                    state.j = newTarget;
-                    // These writes happen only when a value changed, keeping i, j and m consistent
-                    // with one another.
-                    state.m = new h1_2(spec, state.k, newInitial, newTarget, null);
-                    state.q.b.setValue(Boolean.TRUE);
-                    state.n = false;
-                    state.o = true;
-                }
+                retarget(state, spec, newInitial, newTarget);
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static void signinOrFocus(
+            LibraryViewModel vm, v1.y_2 requester, i3_2 needsSigninState, f1_2 pendingFocus) {
+        // Unboxing throws NullPointerException if the state holds null. Exactly one of the two
+        // outcomes happens per call.
+        if (((Boolean) needsSigninState.getValue()).booleanValue()) {
+            vm.setLoading(false);
+            requester.a();
+        } else {
+            pendingFocus.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void dismissAndInstall(
+            f1_2 showDialog, i3_2 updateState, ProfileViewModel vm, Context context) {
+        // The dialog flag is cleared before the null check, so it is reset even when no UpdateInfo
+        // is present and nothing is installed.
+        showDialog.setValue(Boolean.FALSE);
+        UpdateInfo info = ((UpdateUiState) updateState.getValue()).info;
+        if (info != null) {
+            vm.installUpdate(context, info.getDownloadUrl());
+        }
+    }
+
+    private static void selectSeason(
+            SeasonItem season, e1_2 selectedSeason, i3_2 seasonItems, f1_2 selectedId) {
+        // The season number is written to selectedSeason before the search, so it changes even
+        // when no item matches.
+        int seasonNumber = season.getSeason_number();
+        ((n1_2) selectedSeason).h(seasonNumber);
+        JellyfinItem match = findByIndexNumber((List) seasonItems.getValue(), seasonNumber);
+        selectedId.setValue(match != null ? match.getId() : null);
+    }
+
+    // First item whose index number equals number, or null. Items whose getIndexNumber is null are
+    // skipped. With items numbered 0, 1 and 2 and number 2, the third item is returned.
+    private static JellyfinItem findByIndexNumber(List items, int number) {
+        for (Object candidate : items) {
+            JellyfinItem item = (JellyfinItem) candidate;
+            Integer indexNumber = item.getIndexNumber();
+            if (indexNumber != null && indexNumber.intValue() == number) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static void retarget(c0_2 state, b0_2 spec, Object newInitial, Object newTarget) {
+        // newInitial and newTarget must be non-null because equals is called on them. When both
+        // match the stored i and j, the state is left untouched.
+        if (!newInitial.equals(state.i) || !newTarget.equals(state.j)) {
+            state.i = newInitial;
+            state.j = newTarget;
+            // These writes happen only when a value changed, keeping i, j and m consistent with
+            // one another.
+            state.m = new h1_2(spec, state.k, newInitial, newTarget, null);
+            state.q.b.setValue(Boolean.TRUE);
+            state.n = false;
+            state.o = true;
+        }
+    }
 }
